Every asynchronous request method in AppClient carries its own copy of the same delivery code: check whether a listener was given, hand it the mapped result, or forward the error. The rule that a null listener silently drops the outcome is therefore kept in five places, and each new kind of result needs another copy that can drift. We want that delivery rule to live in one place, so each method states only how a response becomes its own result. Nothing may change for callers: signatures, returned requests, mapped results, error forwarding and exceptions stay as they are.

The class has one job: send a JSON request, turn the response into a typed result, and give that result to a callback. Today those steps are tangled. Each asynchronous method builds an anonymous IAsyncCallback of JSONObject called lisWrap, and that object holds both the mapping, which differs per method, and the delivery, which does not. The ending is the same each time: a null check around listener.onComplete, then an onError with a null check around listener.onError.

I count five such wrappers: the plain ApiResult one, the single model one, the list one, the simple value one, and the one that fills extra models. The only variation in delivery is the name of the local variable passed to onComplete, ar or adr. So the promise in the class comment, that a null listener is allowed and drops the outcome, really rests on ten separate null checks. Nothing is wrong with any of them now, but a sixth method that forgets one breaks the promise quietly.

The cause is that there is no way to express just the mapping. IAsyncCallback wants both onComplete and onError, so a method that only cares about the success shape still has to write out the failure path. What I need is a smaller contract: given the JSONObject response, return the result. With that, delivery can be written once against any result type.

I therefore introduce a private generic interface, ResponseMapper, with a single map method, and a private method, getMappedResultAsync, that takes the url, the postParams, a mapper and the listener. It builds the only remaining JSON callback, calls the mapper in onComplete, does the null checks, and returns what getJsonObjectAsync returns. The type parameter ties the mapper's result to the listener's, so a mapper for one envelope cannot be paired with a listener for another.

A named wrapper class with an abstract mapping method is the obvious alternative. I prefer not to, because such a class has to extend or implement IAsyncCallback by name, while an anonymous instance is exactly how this class already creates these callbacks, and ErrorInfo resolves inside it as it does today. The service layer also uses something called AsyncCallbackWrapper, but it appears there with the same ApiResult type its handler takes, so it probably does not convert from JSON to another type, and I leave it alone.

Another tempting route is to replace a null listener with a do-nothing one at the top of each method. That removes the null checks but keeps five onError bodies and adds five substitutions, so the rule is still spread out. It solves the smaller half of the problem.

The order of steps in onComplete matters. At present the mapping always runs first and the listener is tested afterwards. It would be easy to skip mapping when there is nobody to tell, but for the method that fills extra models this would be a real change: the models passed in are an output in their own right, and a caller with a null listener still gets them filled. So the shared callback maps unconditionally and only then looks at the listener.

Exceptions need the same care. In the single model method, a dataFieldType that cannot be instantiated leads to a RuntimeException, and the comment there says the listener is not called. With the mapper, the exception leaves map, passes through the shared onComplete before the delivery step, and reaches the same caller as before. I do not catch it and turn it into an onError call; that would be a different outcome, and it would mean constructing an ErrorInfo here, which these methods never do. The comment should now name map as the place it is thrown from.

Take a simple value request for the path "money" with type String, as the service makes, and a response of {"money":"12.50"}. Under the present code lisWrap.onComplete fills the envelope, sets adr.data, which should be the string "12.50", and calls listener.onComplete(adr) once. Under the new code the mapper runs those same statements and returns adr, and the shared callback calls listener.onComplete with that same object once. If the listener is null, both versions do the mapping and then nothing.

For a failing request, say an error e with a listener present, the present code calls listener.onError(e) from whichever of the five wrappers is in use. The new code calls listener.onError(e) from the one shared callback, with the same object. With a null listener, e is dropped in both cases. The mapper is never involved in a failure, which is the point of separating the two.

The bodies of the three larger mappings can stay nearly untouched. The anonymous mapper sits at the same indentation as lisWrap does, its parameter is still called result, and the single model case may go on reassigning that parameter when it narrows to objectPath. Only the method header changes, and the delivery tail becomes a return of adr. Keeping the mapping statements as they are makes it easy to confirm that results do not move.

All signatures stay, including the final modifier on listener, which is no longer strictly needed in the public-facing methods but does no harm. Callers such as the service keep passing url, postParams, a type and a listener, and wrap the returned Request in an AsyncResult. Both new members are private, so subclasses gain no new surface to depend on. If a subclass later wants its own mapping, opening them up is a separate decision.

The class comment has to follow, because it says every async method wraps the caller's callback itself. I reword it so that a method supplies a mapping and getMappedResultAsync handles delivery, the unchanged ErrorInfo and the null listener. The comment in the plain ApiResult method about adapting a raw callback becomes one about mapping, and the note about extra models being filled before the listener sees the ApiResult remains true and stays in substance.

A test should use a small subclass whose getJsonObjectAsync captures the callback, assuming that method can be overridden, which still has to be checked. For each of the five kinds of request it should pin down that onComplete reaches the listener exactly once with the mapped result, that onError passes on the same ErrorInfo, and that a null listener survives both. Two further cases deserve their own checks: extra models are filled even with a null listener, and a model type without a usable constructor still throws without the listener being called.

@@ -1,12 +1,12 @@
 /*
  * Base HTTP client that sends JSON requests through the inherited getJsonObjectAsync and turns
- * each JSON response into typed results for a callback. Every async method wraps the caller's
- * IAsyncCallback in a JSON callback. On success that wrapper first fills an ApiResult or
- * ApiDataResult envelope from the whole response with JsonMappingManager, then maps a model, a
- * list, a single value or extra models into it, depending on the method, before calling
- * onComplete. On error it forwards the ErrorInfo unchanged. Slash-separated paths into the
- * response are resolved by prasePathString, and a null listener is allowed and simply drops the
- * outcome.
+ * each JSON response into typed results for a callback. Every async method supplies only a
+ * ResponseMapper, which first fills an ApiResult or ApiDataResult envelope from the whole
+ * response with JsonMappingManager and then maps a model, a list, a single value or extra models,
+ * depending on the method. Delivery is shared: getMappedResultAsync runs the mapper on success
+ * and passes its result to onComplete, and on error it forwards the ErrorInfo unchanged. A null
+ * listener is allowed there and simply drops the outcome. Slash-separated paths into the response
+ * are resolved by prasePathString.
  */
 package com.taltatix.android.babyone.api;
 
@@ -34,6 +34,52 @@
     private static final String TAG = AppClient.class.getName();
 
     /**
+     * Turns a whole JSON response into the result type that a listener expects. It deals only
+     * with successful responses; errors never reach it.
+     */
+    private interface ResponseMapper<R> {
+        R map(JSONObject result);
+    }
+
+    /**
+     * Sends the request and delivers its outcome to listener. This is the only place that decides
+     * how results and errors reach a listener, and that a null listener drops them.
+     *
+     * @param <R>        listener所接收的结果类型
+     * @param url        服务器路径
+     * @param postParams 上传数据
+     * @param mapper     把服务器返回的JSON对象转换为结果的映射
+     * @param listener   完成处理后的回调函数
+     * @return 关联Request对象
+     */
+    private <R> Request<JSONObject> getMappedResultAsync(String url,
+                                                         Object postParams,
+                                                         final ResponseMapper<R> mapper,
+                                                         final IAsyncCallback<R> listener) {
+        IAsyncCallback<JSONObject> lisWrap = new IAsyncCallback<JSONObject>() {
+            @Override
+            public void onComplete(JSONObject result) {
+                // The mapper runs even without a listener, because it may fill models that the
+                // caller passed in. An exception it throws leaves onComplete before delivery.
+                R mapped = mapper.map(result);
+
+                if (listener != null) {
+                    listener.onComplete(mapped);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
+
+        return getJsonObjectAsync(url, postParams, lisWrap);
+    }
+
+    /**
      * Synchronous mapping of a whole response object into a fresh ApiResult; the async
      * getApiResult overloads and fillModelInternal build on it.
      */
@@ -53,29 +99,18 @@
     protected Request<JSONObject> getApiResult(String url,
                                                Object postParams,
                                                final IAsyncCallback<ApiResult> listener) {
-        // Adapts the raw JSON callback to an ApiResult callback; the request is sent even when
-        // listener is null, and the mapped result is then discarded.
-        IAsyncCallback<JSONObject> lisWrap = new IAsyncCallback<JSONObject>() {
-            @Override
-            public void onComplete(JSONObject result) {
-                ApiResult ar = getApiResult(result);
-
-                if (listener != null) {
-                    listener.onComplete(ar);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+        // Maps the whole response into an ApiResult; the request is sent even when listener is
+        // null, and the mapped result is then discarded.
+        ResponseMapper<ApiResult> mapper = new ResponseMapper<ApiResult>() {
+            @Override
+            public ApiResult map(JSONObject result) {
+                return getApiResult(result);
             }
         };
 
         // The Request created by the inherited helper is handed back so the caller holds a
         // reference to the request in flight.
-        return getJsonObjectAsync(url, postParams, lisWrap);
+        return getMappedResultAsync(url, postParams, mapper, listener);
     }
 
     /**
@@ -126,10 +161,10 @@
                                                                           final String objectPath,
                                                                           final Class<?> dataFieldType,
                                                                           final IAsyncCallback<ApiDataResult<T>> listener) {
-        IAsyncCallback<JSONObject> lisWrap = new IAsyncCallback<JSONObject>() {
+        ResponseMapper<ApiDataResult<T>> mapper = new ResponseMapper<ApiDataResult<T>>() {
             @SuppressWarnings("unchecked")
             @Override
-            public void onComplete(JSONObject result) {
+            public ApiDataResult<T> map(JSONObject result) {
                 ApiDataResult<T> adr = new ApiDataResult<T>();
                 // The envelope is filled from the full response before result is narrowed by
                 // objectPath, so envelope fields always come from the top level.
@@ -149,7 +184,7 @@
                     try {
                         // dataFieldType needs an accessible no-argument constructor; if creation
                         // fails, a RuntimeException wrapping the cause is thrown from inside
-                        // onComplete, so the listener is not called.
+                        // map, so the listener is not called.
                         data = (T) dataFieldType.newInstance();
                     } catch (Exception e) {
                         throw new RuntimeException("\u65e0\u6cd5\u521b\u5efadata\u5b57\u6bb5\u7684\u5b9e\u4f8b", e);
@@ -159,20 +194,11 @@
                     adr.data = data;
                 }
 
-                if (listener != null) {
-                    listener.onComplete(adr);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        };
-
-        return getJsonObjectAsync(url, postParams, lisWrap);
+                return adr;
+            }
+        };
+
+        return getMappedResultAsync(url, postParams, mapper, listener);
     }
 
     /**
@@ -191,10 +217,10 @@
                                                            final String listFieldName,
                                                            final Class<T> listElementsType,
                                                            final IAsyncCallback<ApiDataResult<List<T>>> listener) {
-        IAsyncCallback<JSONObject> lisWrap = new IAsyncCallback<JSONObject>() {
+        ResponseMapper<ApiDataResult<List<T>>> mapper = new ResponseMapper<ApiDataResult<List<T>>>() {
             @SuppressWarnings("unchecked")
             @Override
-            public void onComplete(JSONObject result) {
+            public ApiDataResult<List<T>> map(JSONObject result) {
                 ApiDataResult<List<T>> adr = new ApiDataResult<List<T>>();
                 JsonMappingManager.fillModel(adr, result);
                 // The list is parsed only when resultCode is 0; for any other code, data is not
@@ -253,20 +279,11 @@
                     }
                 }
 
-                if (listener != null) {
-                    listener.onComplete(adr);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        };
-
-        return getJsonObjectAsync(url, postParams, lisWrap);
+                return adr;
+            }
+        };
+
+        return getMappedResultAsync(url, postParams, mapper, listener);
     }
 
     /**
@@ -285,10 +302,10 @@
                                                              final String propertyNamePath,
                                                              final Class<?> simplePropertyType,
                                                              final IAsyncCallback<ApiDataResult<T>> listener) {
-        IAsyncCallback<JSONObject> lisWrap = new IAsyncCallback<JSONObject>() {
+        ResponseMapper<ApiDataResult<T>> mapper = new ResponseMapper<ApiDataResult<T>>() {
             @SuppressWarnings("unchecked")
             @Override
-            public void onComplete(JSONObject result) {
+            public ApiDataResult<T> map(JSONObject result) {
                 ApiDataResult<T> adr = new ApiDataResult<T>();
                 JsonMappingManager.fillModel(adr, result);
                 // propertyNamePath splits into object steps and a final key: "user/userName" walks
@@ -301,20 +318,11 @@
                     adr.data = (T) JSONObjectExtensions.getByType(json, ppr.valueName, simplePropertyType);
                 }
 
-                if (listener != null) {
-                    listener.onComplete(adr);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        };
-
-        return getJsonObjectAsync(url, postParams, lisWrap);
+                return adr;
+            }
+        };
+
+        return getMappedResultAsync(url, postParams, mapper, listener);
     }
 
     /**
@@ -335,27 +343,16 @@
                                                   Object postParams,
                                                   final IAsyncCallback<ApiResult> listener,
                                                   final IJsonModel... models) {
-        IAsyncCallback<JSONObject> lisWrap = new IAsyncCallback<JSONObject>() {
-            @Override
-            public void onComplete(JSONObject result) {
+        ResponseMapper<ApiResult> mapper = new ResponseMapper<ApiResult>() {
+            @Override
+            public ApiResult map(JSONObject result) {
                 // Mapping runs inside the network callback, so the models passed in are filled
                 // before listener.onComplete sees the ApiResult.
-                ApiResult ar = fillModelInternal(result, models);
-
-                if (listener != null) {
-                    listener.onComplete(ar);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        };
-
-        return getJsonObjectAsync(url, postParams, lisWrap);
+                return fillModelInternal(result, models);
+            }
+        };
+
+        return getMappedResultAsync(url, postParams, mapper, listener);
     }
 
     /**
